When the photo upload on the last release step comes back incomplete, the listing is still published. If there are fewer keys than photos, or one key is blank, some images are sent without an origin, and a key can land on the wrong photo. A listing should be sent only when every photo has its own key. Otherwise the user should stay on the page, see one of the existing photo messages, and be able to try again with the photos unchanged. The same applies to an image with neither key nor local path, to missing or empty compressed files, and to surplus keys.

The weak point is the success callback of the upload. onQiNiuSuccess takes whatever list of keys it receives, walks over it, and puts each key on the first image whose origin is still empty. Then it calls commit without any condition. Nothing there compares the number of keys with the number of images that needed one, and nothing looks at whether a key has any content. The callback trusts the word success completely, and the price of being wrong is a published listing with broken photos.

The simplest bad case is a short list. Take two images A and B, both without origin, and keys containing only k1. Under the present loop A gets k1, the loop ends, B keeps its empty origin, and commit sends the object. The server receives a listing with a photo that has no key, while the user probably believes both photos went up. With the new check, one key against two pending images is a mismatch, so no origin is written, the dialog is hidden, and the user sees the 上传图片失败 message.

The blank key is worse, because it puts a photo in the wrong place. With A and B again and keys of an empty string followed by k2, the first pass sets A's origin to the empty string and breaks. On the second pass A still counts as empty, so A receives k2, which belongs to B's file, and B is left with nothing. The listing then shows B's photo in A's position. Under the new lines the blank key fails the check before anything is assigned, so neither image changes.

The root of this second fault is that the pairing is rediscovered from the state of the origin fields while those same fields are being written. I prefer to fix the pairing at the moment the paths are collected. nextStep already visits each image that lacks an origin and adds its path to imagePath; if it also keeps the image in a second list in the same order, position i in one list belongs to position i in the other. compressList then carries that list through to the upload callback, and a key goes straight to the image it was collected for.

I could keep the nested search and only put a count check in front of it. That would cover the short list, and with a blank check it would also give correct results. But it would still search the whole list for something nextStep already knew, and the pairing would remain implicit. With the pending list the assignment is one line per key. Putting the image back into getImageSplit is not needed either: the present code gets the object at j, changes it, and sets the same object at j, so changing the object itself is what counts.

The compression step has the same gap one stage earlier. Its onSuccess accepts the files it is given and would go on to upload their paths. If two paths go in and one file comes out, the upload can return one perfectly good key, and positions no longer mean anything. So I want the count checked there as well, before any data is uploaded. A file that is absent or has zero length cannot be a usable photo, and File.length returns zero for both, so one test covers the two.

There is also an input that cannot work from the start: an image whose origin is empty and whose getImage is empty too. Today its empty path is added to imagePath and handed to the compressor, and what happens then depends on LubanUtil. No upload can produce a key for it, so nextStep should stop at that point with 请重新选择照片, which is already the text used when compression fails and is the right advice here. Silently dropping the image would publish fewer photos than the draft holds, and that is the very thing I am trying to prevent.

I do not want to check in nextStep that a non-empty path exists on disk. I cannot be certain every path is in a form that File resolves directly, and a wrong guess would refuse photos that work today. A local photo that has since been deleted probably reaches the compressor's onError already, and if it came back as an empty file the new check would catch it. The files I do measure are the ones the compressor returns as File objects, where there is no such doubt.

Surplus keys deserve a decision. With two images and three keys, the present loop fills A and B, finds no empty origin for the third, and publishes. The result may happen to be right, but a list of the wrong length means I no longer know which key belongs to which file. I treat any difference in count as a failure, not only a shortage. This is a visible change for that odd case, and I think it is the honest answer.

On failure I write nothing at all, rather than keep the keys that look good. Keeping them would save some upload on a retry, but only when the count matches, and it would leave the draft half filled. All or nothing keeps the existing remark in onQiNiuError true: no origin has been set, so tapping next again starts from compression with the same local images. The new failure inside onQiNiuSuccess then behaves the same way as the error callback, and the user does not have to tell the two apart.

Every one of these endings has to hide the progress dialog, because nextStep shows it before anything is examined. Forgetting it once would leave the page blocked. There would now be five places that hide the dialog and show a text, so I want one small private method for it, used by the new checks and by the two existing error callbacks. Their texts stay as they are. In the compressor's onError the stack trace is now printed before the dialog is hidden instead of after, which nobody using the page will notice.

The ordinary flow does not change. When no image lacks an origin, imagePath is empty and commit runs at once as before. When every photo compresses and every key arrives, A gets k1 and B gets k2, exactly what the nested loop gives for a complete list, and commit follows. The pricing step opens this screen with a bundle, and a test opens it with a draft in the data extra; neither needs to pass anything different, since only private methods change their parameters.

One assumption carries over: the keys must come back in the same order as the paths, and the files in the order of the originals. The present loop rests on that too, and the counts cannot prove it. If QiNiuUtil uploads in parallel and appends keys as they finish, the order could be wrong in both versions; that still has to be checked there, and it is not something this screen can detect from the list alone.

A test should pin down the callback with two pending images: a complete list sets k1 and k2 and calls create once; one key, a blank first key, and three keys each leave both origins empty and never call create. An image that already has an origin, placed between A and B, should keep it in every case. I would add a draft with an image that has neither origin nor path, expecting no compression, and a compressor result that is one file short, expecting no upload. A second tap after a failure, this time with good keys, should publish normally.

@@ -3,8 +3,11 @@
  * sends the HouseSourceObj from the "data" extra to createHouseSource. nextStep collects the
  * images whose origin is empty. With none it goes straight to commit; otherwise compressList
  * compresses them with Luban, uploads the results through QiNiuUtil and writes the returned keys
- * into those images' origin before calling commit. The progress dialog shown in nextStep is hidden
- * on each failure path and when the create call answers. On success a HouseReleaseEvent is posted,
+ * into those images' origin before calling commit. The listing is sent only when every image has
+ * a key of its own: an image with neither key nor local path, a compressed file that is missing or
+ * empty, or keys that do not match the images one for one end the attempt with a message. No
+ * origin is changed then, so the user can try again. The progress dialog shown in nextStep is
+ * hidden on each failure path and when the create call answers. On success a HouseReleaseEvent is posted,
  * and the service and pricing steps subscribed to it close as well.
  */
 package com.melreren.ui.activity.release;
@@ -95,12 +98,22 @@
         showProgressDialog();
 //        提交  如果有图片 需要先上传图片
         List<String> imagePath = new ArrayList<>();
+        // The images that imagePath was collected from, in the same order, so that each returned
+        // key can be given to the image it belongs to.
+        List<HouseSourceObj.HouseImage> pendingImages = new ArrayList<>();
         // An image with an empty origin has no server key yet and must be uploaded. One that
         // already has an origin is sent as it is.
         for (HouseSourceObj.HouseImage houseImage : houseSourceObj.getImageSplit()) {
             //如果该image 只存在本地地址 origin为空
             if (TextUtils.isEmpty(houseImage.getOrigin())) {
+                // Neither a key nor a local path: there is nothing to upload for this image, and
+                // sending it would publish a broken photo.
+                if (TextUtils.isEmpty(houseImage.getImage())) {
+                    stopWithMessage("请重新选择照片");
+                    return;
+                }
                 imagePath.add(houseImage.getImage());
+                pendingImages.add(houseImage);
             }
         }
         // With nothing to upload, the object is sent at once; otherwise commit runs only from the
@@ -108,12 +121,18 @@
         if (imagePath.size() <= 0) {
             commit();
         } else {
-            compressList(imagePath);
-        }
-
-    }
-
-    private void compressList(List<String> filePaths) {
+            compressList(imagePath, pendingImages);
+        }
+
+    }
+
+    /**
+     * Compresses and uploads the local images, then commits.
+     *
+     * @param filePaths     local paths of the images to upload
+     * @param pendingImages the images those paths belong to, in the same order
+     */
+    private void compressList(List<String> filePaths, final List<HouseSourceObj.HouseImage> pendingImages) {
         LubanUtil.lubanCompress(getApplicationContext(), filePaths, PictureUtil.getTempFileDir(), new LubanUtil.OnLubanCompressListListener() {
             @Override
             public void onStart() {
@@ -121,6 +140,13 @@
 
             @Override
             public void onSuccess(List<File> files) {
+                // A lost or empty file would shift or spoil the keys, so nothing is uploaded
+                // unless every image came through.
+                if (!hasFileForEachImage(files, pendingImages.size())) {
+                    stopWithMessage("请重新选择照片");
+                    return;
+                }
+
                 // Collects the paths of the compressed files in the order the compressor returned
                 // them.
                 ArrayList<String> imageLists = new ArrayList<>();
@@ -132,19 +158,17 @@
                 QiNiuUtil.uploadImageToQiNiu(imageLists, new QiNiuUtil.QiNiuUpdateListener() {
                     @Override
                     public void onQiNiuSuccess(List<String> keys) {
-                        // Matches keys to images by position: each key goes to the first image
-                        // still without an origin. With images A and B lacking origin and keys k1
-                        // and k2, A gets k1 and B gets k2. The break stops one key from filling
-                        // several images.
+                        // Checked before any origin is written: an incomplete answer leaves all
+                        // images as they were, just like onQiNiuError.
+                        if (!hasKeyForEachImage(keys, pendingImages.size())) {
+                            stopWithMessage("上传图片失败");
+                            return;
+                        }
+                        // Matches keys to images by position. With images A and B lacking origin
+                        // and keys k1 and k2, A gets k1 and B gets k2. The pending images are the
+                        // objects held by houseSourceObj, so commit sends the new origins.
                         for (int i = 0; i < keys.size(); i++) {
-                            for (int j = 0; j < houseSourceObj.getImageSplit().size(); j++) {
-                                HouseSourceObj.HouseImage houseImage = houseSourceObj.getImageSplit().get(j);
-                                if (TextUtils.isEmpty(houseImage.getOrigin())) {
-                                    houseImage.setOrigin(keys.get(i));
-                                    houseSourceObj.getImageSplit().set(j, houseImage);
-                                    break;
-                                }
-                            }
+                            pendingImages.get(i).setOrigin(keys.get(i));
                         }
                         commit();
                     }
@@ -153,21 +177,59 @@
                     public void onQiNiuError(String err) {
                         // No origin has been set yet on this path, so tapping next again retries
                         // from compression with the same local images.
-                        hideProgressDialog();
-                        ToastUtils.showShortToast(getApplicationContext(), "上传图片失败");
+                        stopWithMessage("上传图片失败");
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                hideProgressDialog();
                 e.printStackTrace();
-                ToastUtils.showShortToast(getApplicationContext(), "请重新选择照片");
-            }
-        });
-    }
-
+                stopWithMessage("请重新选择照片");
+            }
+        });
+    }
+
+
+    /**
+     * Whether the compressor returned exactly one usable file for each image. A file that does
+     * not exist has length 0, so it is refused together with an empty one.
+     */
+    private boolean hasFileForEachImage(List<File> files, int imageCount) {
+        if (files == null || files.size() != imageCount) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null || file.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the upload returned exactly one non-empty key for each image. Surplus keys are
+     * refused too, because it is then unknown which key belongs to which image.
+     */
+    private boolean hasKeyForEachImage(List<String> keys, int imageCount) {
+        if (keys == null || keys.size() != imageCount) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt before anything is sent. The page stays open for another try.
+     */
+    private void stopWithMessage(String message) {
+        hideProgressDialog();
+        ToastUtils.showShortToast(getApplicationContext(), message);
+    }
 
     private void commit() {
         // The response body is parsed here rather than in the model, and the same call serves both
